The index-based kinds of CallCallback turn their argument into a list position by plain narrowing. A Long such as 4294967297 quietly becomes index 1. A Double such as 2.9 becomes index 2. The caller then gets a key built from an element it never asked for, and nothing signals the mistake.

An index argument that is not a whole number within int range should be rejected with IndexOutOfBoundsException, the same failure List.get already gives for a position outside the list. Whole-number indices inside int range, including the boxed Int the task list passes today, must behave exactly as they do now.

Today every kind except 9, including the default branch, starts the same way. It casts the argument to Number, calls intValue on it, and hands the result to List.get on the list held in continuation. The element it gets back goes to the ItemKeyFactory in function. The comment on case 0 already names the weakness: intValue narrows without a range check. For a Long it keeps only the low 32 bits, so 4294967297 turns into 1. For a Double or Float it drops the fraction, so 2.9 turns into 2. For a BigInteger or BigDecimal it also keeps only the low-order bits after dropping any fraction.

In each of those cases List.get gets a perfectly legal position, so no exception is thrown. The key factory then gets the wrong element. For a lookup that produces item keys, that is worse than a crash. A wrong key is a plausible-looking value that can collide with another item's key or point at the wrong row, and the mistake shows up far from where it started.

The wanted behaviour is that any index value which does not stand for exactly one int is refused. Refusing with IndexOutOfBoundsException keeps the failure in the same family that List.get already uses for a position past the end. Code that deals with a bad index only has to deal with one exception type. The class comment and the case 0 comment both have to say so, because the case 0 comment currently describes the silent narrowing as the behaviour.

The ten index branches are identical copies. I put the check in one private static helper that takes the raw argument and returns the int, and each branch calls it in place of the intValue line. I don't merge the branches into one or reshape the switch. That would be a structural change with no bearing on the bug, and leaving kind 9 and the order of the cases alone keeps the rest of invoke exactly as it is. The helper still starts by casting to Number. A non-Number argument therefore keeps failing with ClassCastException, and a null argument keeps failing with NullPointerException, as it does now.

Each numeric family needs its own test for "is exactly one int". For BigInteger, bitLength greater than 31 means the value is outside int range. That test is exact at both ends: -2147483648 has bitLength 31 and 2147483648 has bitLength 32. For BigDecimal, intValueExact already throws ArithmeticException when there is a nonzero fraction or the value is out of range, so I turn that into IndexOutOfBoundsException. A BigDecimal of 1.0 is still accepted as 1. For Double and Float, the value must equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE. NaN fails the rint comparison because NaN never equals anything. Infinity passes rint but fails the range test. Every other Number goes through longValue and a range check, which covers Integer, Long, Short, Byte and the atomic types.

I deliberately don't reject negative values or values past the list size in the helper. A whole number in int range is returned unchanged, and List.get keeps doing the bounds check it does today. That keeps the helper small and leaves existing out-of-list failures untouched, both in exception type and in message. The new exception's message takes the form "Index: " followed by the original argument. Someone reading it sees 4294967297 or 2.9, not the narrowed number.

Two examples make this concrete. With a list of three elements, a Long of 4294967297 today gives intValue 1, List.get(1) returns the second element, and a key is built from it. With the helper, longValue is 4294967297, which is above Integer.MAX_VALUE, so invoke throws IndexOutOfBoundsException with "Index: 4294967297" and never reaches the key factory. A Double of 2.9 today becomes index 2 and yields the third element. With the helper, Math.rint(2.9) is 3.0, which differs from 2.9, so it is rejected. A Double of 2.0 is still accepted as 2.

The known caller passes list.size as the count and this object as the key function. It is called with boxed Ints that are always inside int range. Those go through the longValue path, pass the range check, and come back as the same int, so the key lookup for the task list is unchanged. The callback methods onFailure and onResponse never touch the index path, so they stay as they are.

The only imports needed are java.math.BigDecimal and java.math.BigInteger. Both come from the standard library, and the helper uses nothing outside it. The default branch gets the same treatment as kinds 0 to 8, because its comment promises the same index lookup.

A test should pin down that an Integer index still returns the key for that element for several kinds, including one above 9. A Long of 4294967297 and a Long of -4294967295 should both throw IndexOutOfBoundsException instead of reading elements 1 and 1. A Double of 1.5, NaN and positive infinity should throw. A Double of 1.0 and a BigDecimal of 1.0 should map to element 1. BigInteger 2147483648 should be rejected, while BigInteger 1 is accepted. An Integer past the list size should still throw from List.get as before. Kind 9 should still cancel its TaskItem and return Unit.

@@ -1,9 +1,10 @@
 /*
  * Serves as both a one-argument function and an HTTP response callback, and what its two object
  * fields hold depends on which of these uses it is built for. As a function, every kind except 9
- * turns an index into a list element and hands it to an ItemKeyFactory, while kind 9 cancels a
- * TaskItem. As a response callback, it resumes a suspended caller held in continuation with the
- * response, or with a failure value unless the call was canceled.
+ * turns an index into a list element and hands it to an ItemKeyFactory, rejecting an index that is
+ * not a whole number in int range, while kind 9 cancels a TaskItem. As a response callback, it
+ * resumes a suspended caller held in continuation with the response, or with a failure value
+ * unless the call was canceled.
  */
 package app.ui.lambda;
 
@@ -18,6 +19,8 @@
 import app.util2.CommonUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 public final class CallCallback implements Function1, ResponseCallback {
@@ -42,57 +45,58 @@
     public final Object invoke(Object p1) {
         switch (kind) {
             case 0: {
-                // intValue narrows without a range check, so a Long 4294967297 becomes index 1; an
-                // index outside the list makes List.get throw IndexOutOfBoundsException.
-                int index = ((Number) p1).intValue();
+                // The index must be a whole number in int range; a Long 4294967297 or a Double 1.5
+                // throws IndexOutOfBoundsException instead of being narrowed to another index. An
+                // index outside the list still makes List.get throw IndexOutOfBoundsException.
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 1: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 2: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 3: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 4: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 5: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 6: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 7: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
             case 8: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
@@ -110,12 +114,47 @@
             }
             // Any kind above 9 or below 0 gets the same index lookup as kinds 0 to 8.
             default: {
-                int index = ((Number) p1).intValue();
+                int index = toIndex(p1);
                 List list = (List) continuation;
                 Object element = list.get(index);
                 return ((ItemKeyFactory) function).invoke(element);
             }
         }
+    }
+
+    /**
+     * Converts the argument of an index kind to an int index. A value that is not a whole number,
+     * such as a Double 1.5 or NaN, or that lies outside int range, such as a Long 4294967297, is
+     * rejected with IndexOutOfBoundsException rather than narrowed to some other index. A whole
+     * number in int range is returned as is, so an index outside the list is left for List.get.
+     */
+    private static int toIndex(Object p1) {
+        Number number = (Number) p1;
+        if (number instanceof BigInteger) {
+            if (((BigInteger) number).bitLength() > 31) {
+                throw new IndexOutOfBoundsException("Index: " + number);
+            }
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IndexOutOfBoundsException("Index: " + number);
+            }
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index: " + number);
+            }
+            return (int) value;
+        }
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+        return (int) value;
     }
 
     @Override
